When a second promo code is opened while the prize card is already on screen, the card keeps showing the first code, yet the copy button gives the second. The card should always show the code that gets copied, so players are not misled about which prize code they hold.

The open method stores the incoming code in the promoCode field and then returns at once if isShow is true. The only place that writes the code into textPromoCode is init, which runs only when the card is not up yet. The copy button works from the field, as the comment in open itself says, so after a second open the visible text and the copied text disagree. That comment describes the mismatch as if it were acceptable, but for a card whose whole purpose is to hand over one code it is a defect.

Take open("AAA") followed by open("BBB") with the card still up. Today the field becomes "BBB" while the text view still reads "AAA", so the player sees one code and pastes another. With the change the second call also writes "BBB" into the text view, and both agree. A single open("AAA") on a closed card still goes through init and shows "AAA" as it does now.

I considered ignoring the second code while the card is shown, which would also keep the two in step, but it would silently drop a code the player has won. Closing and inflating again would work too, at the cost of rebuilding a view that only needs new text. Refreshing the text in place is the smallest remedy. I put the write in one small private method that both init and open use, so the two paths cannot drift apart, and I correct the comments on the field and in open to match.

The refresh relies on textPromoCode being bound whenever isShow is true, which probably holds as long as open is called on the UI thread; that is worth checking, since GrandRostics calls open(code) directly on the shared instance. A test should open two different codes in a row without closing and check that the text view holds the second one, and that the card is not inflated again.

@@ -45,7 +45,7 @@
     private View rootView;
 
     /**
-     * Empty until the first open; both init and the copy button read it.
+     * Empty until the first open; the text view and the copy button both take the code from here.
      */
     private String promoCode = "";
 
@@ -84,7 +84,7 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
-        textPromoCode.setText(promoCode);
+        showPromoCode();
         ViewUtils.attach(this.rootView);
     }
 
@@ -109,10 +109,20 @@
 
     public void open(String promoCode) {
         this.promoCode = promoCode;
-        // When already shown, only the field changes, so copy uses the new code even though the
-        // text view keeps the earlier one.
-        if (isShow) return;
+        // Another code can arrive while the card is up; refresh the text so that the code on
+        // screen is the one the copy button hands out.
+        if (isShow) {
+            showPromoCode();
+            return;
+        }
         init(ViewUtils.inflate(getLayoutId()));
+    }
+
+    /**
+     * Writes the stored code into the text view; the views must already be bound.
+     */
+    private void showPromoCode() {
+        textPromoCode.setText(promoCode);
     }
 
     @ClickHandler(value = R.id.btn_copy, cooldown = 1000)
